The XFDF and submit test follows only one text field, qty, through export, import and posting. The form also has a radio group, a combo box and a list, and nothing checks that their chosen values reach the exported XFDF, come back on import, or arrive in the body posted to the server. An exchange that dropped or garbled a choice would go unnoticed. Extend that test so the size, color and fruit choices are followed through all three steps, and through an import into a newly opened copy of the same form. Keep every existing check.

The test sets qty to 3, exports the form, and looks for the qty field with value 3 and for the file's ids. After the reset it imports the same XFDF and waits for qty to read 3 again, and at the end it looks for that same qty field in the body the server received. Every positive check on a field value in the exchange therefore concerns a text field. The only choice it looks at is color, which must read Red after the reset, and that says nothing about XFDF.

That leaves room for a whole class of failure. Suppose the export writes qty correctly and leaves color out. The present check on the exported text still finds the qty value, the import brings qty back to 3, and color simply stays at Red from the reset. Every present check passes. With the choices followed, the exported text has to contain a color field with value Blue, so the same fault stops the test at the export, and the failure message is the XFDF text itself.

The list deserves particular care, because an option can have an export value different from the text shown to the user. I choose the fruit option by a and expect a in the XFDF. If the export wrote a display text such as Apple instead, the present lines would not notice, whereas the new check would fail because it looks for a between the value tags. The radio group gets the same treatment with S, and the combo box with Blue. I expect all three to use the same field and value markup as qty, which is probably so since they belong to one export, but that has to be confirmed when the test first runs.

Importing back into the same document is useful but not decisive for every field. The reset is known here to turn color to Red, yet the lines around it do not state what it does to size and fruit. If either kept its chosen value, the import would have nothing to restore and the check would pass by itself. One way round this is to set those fields to other values by hand before importing. I prefer not to, because a change that is still being committed in the background could then land after the import and overwrite it, making the test depend on timing.

Opening the same file a second time avoids that. The test writes the file once, keeps it, and opens it again as a separate document, whose form should read M, Green and b. I assert that starting state first, so that the three values afterwards can only come from the import. After it they must read S, Blue and a. This also covers what people mostly use XFDF for, carrying answers from one copy of a form to another. Saving to disk is no obstacle, since the first document is never written back to its file in this test.

Waiting matters as well. Before the export I wait for qty, for the three values, for the combo box's appearance to show Blue, and for the list's appearance to differ from how it looked at the start. Waiting on values alone could let the export or the reset begin while the form is probably still finishing its appearance work. The wait does not fail on its own when it runs out, so I follow it with an equality check on the choices, and do the same after each import.

Two small private helpers keep this readable. One gives the three current values as a single string, so a failed comparison shows all of them at once, for example M Green b against S Blue a. The other checks that an XFDF text holds the three fields, and it serves both the exported text and the posted body, so both are held to the same expectation. The comment saying that both checks read the stored body has to change, because there are now more than two.

Nothing existing gets weaker. The checks on qty, on the ids, on the reset values and on price being absent from the posted body all remain, and the reset now moves color from Blue to Red. Another test class also calls the shared settle helper with a condition on qty, and that helper keeps its signature and behaviour.

@@ -89,6 +89,19 @@
 		// ISO-8859-1 maps each byte to one char, so content operators such as (12.50) Tj can be
 		// searched as text.
 		return ap == null ? "" : new String(ap.getBytes(), "ISO-8859-1");
+	}
+
+	/** The values of the radio group, the combo box and the list, in that order, with spaces between. */
+	private static String choices(AcroFormImpl form) throws Exception {
+		return ((RadioButtonGroupField) form.getField("size")).getValue() + " "
+				+ ((ChoiceField) form.getField("color")).getValue() + " "
+				+ ((ChoiceField) form.getField("fruit")).getValue();
+	}
+
+	/** Checks that the XFDF text holds the choices S, Blue and a (the list's export value). */
+	private static void assertChoicesIn(String xfdf) {
+		for (String[] c : new String[][] { { "size", "S" }, { "color", "Blue" }, { "fruit", "a" } })
+			assertTrue(xfdf, xfdf.contains("<field name=\"" + c[0] + "\"><value>" + c[1] + "</value></field>"));
 	}
 
 	@Test
@@ -210,17 +223,28 @@
 		});
 		server.start();
 		try {
-			final PDFDocument doc = open(TestPdfs.write(tmp.getRoot(), "form.pdf", FormPdfs.form("http://127.0.0.1:" + server.getAddress().getPort() + "/submit")));
+			// Kept because the file is opened a second time below.
+			final File file = TestPdfs.write(tmp.getRoot(), "form.pdf", FormPdfs.form("http://127.0.0.1:" + server.getAddress().getPort() + "/submit"));
+			final PDFDocument doc = open(file);
 			final AcroFormImpl form = doc.getAcroForm();
 			final TextField qty = (TextField) form.getField("qty");
+			final ChoiceField color = (ChoiceField) form.getField("color"), fruit = (ChoiceField) form.getField("fruit");
+			final String fruitLook = appearance(fruit);
 			qty.setValue("3");
-			settle(() -> "3".equals(qty.getValue()));
+			((RadioButtonField) form.getField("size")).setValue("S");
+			color.setValue("Blue");
+			fruit.setValues(new Vector<String>(Arrays.asList("a")));
+			// The appearances are waited for too, so the export and the reset don't overtake them.
+			settle(() -> "3".equals(qty.getValue()) && "S Blue a".equals(choices(form))
+					&& appearance(color).contains("(Blue) Tj") && !appearance(fruit).equals(fruitLook));
+			assertEquals("S Blue a", choices(form));
 			ByteArrayOutputStream xfdf = new ByteArrayOutputStream();
 			form.exportAsXFDF(xfdf, null, false);
 			assertTrue(xfdf.toString("UTF-8"), xfdf.toString("UTF-8").contains("<field name=\"qty\"><value>3</value></field>"));
 			// the file's IDs (TestPdfs writes them) as hex text
 			String id = "0123456789abcdef0123456789abcdef";
 			assertTrue(xfdf.toString("UTF-8"), xfdf.toString("UTF-8").contains("<ids original=\"" + id + "\" modified=\"" + id + "\"/>"));
+			assertChoicesIn(xfdf.toString("UTF-8"));
 
 			// A one-element array lets the anonymous callback record the status code where the
 			// test thread can read it.
@@ -258,17 +282,26 @@
 			assertNull(qty.getValue());
 			assertEquals("Red", ((ChoiceField) form.getField("color")).getValue());
 
-			// The XFDF exported above, taken with qty at 3, puts that value back.
+			// The XFDF exported above, taken with qty at 3, puts that value and the choices back.
 			form.importXFDF(new ByteArrayInputStream(xfdf.toByteArray()));
-			settle(() -> "3".equals(qty.getValue()));
+			settle(() -> "3".equals(qty.getValue()) && "S Blue a".equals(choices(form)));
 			assertEquals("3", qty.getValue());
+			assertEquals("S Blue a", choices(form));
+
+			// Opened anew, the file still has its own choices, so the import must change all three.
+			final AcroFormImpl fresh = open(file).getAcroForm();
+			assertEquals("M Green b", choices(fresh));
+			fresh.importXFDF(new ByteArrayInputStream(xfdf.toByteArray()));
+			settle(() -> "S Blue a".equals(choices(fresh)));
+			assertEquals("S Blue a", choices(fresh));
 
 			// the send button's SubmitForm action posts the fields as XFDF (its flags) to the server
 			for (Object a : ((WidgetAnnotation) form.getField("send").getWidgets().get(0)).getActions(doc.getPage(0)))
 				((Action) a).perform(doc, host);
 			settle(() -> response[0] == 200);
 			assertEquals(200, response[0]);
-			// Both checks read the body the handler stored.
+			// The remaining checks read the body the handler stored.
+			assertChoicesIn(received.toString("UTF-8"));
 			assertTrue(received.toString("UTF-8"), received.toString("UTF-8").contains("<field name=\"qty\"><value>3</value></field>"));
 			// price never got a value in this test and must not appear among the posted fields.
 			assertFalse(received.toString("UTF-8").contains("name=\"price\""));
